When a test in the booking billing suite goes wrong in its helpers, the failure says little. A seeded record missing a field, a booking id that isn't seeded, or a dialog that isn't the expected action list all surface as a bare NullPointerException or ClassCastException. Each of these should fail the test with a message that names what was looked for and what was found.

The helpers at the top of this test class are shared by every test, so their failures are what a maintainer sees first when seed data or screen behaviour drifts. Today `record` calls `e.getAsJsonObject().get(field).getAsString()` on each element of a collection until one matches. Its own comment admits that a record lacking the field makes `get` return null and the scan throw. The result is a NullPointerException with no hint of which collection, which field or which record. A field stored as an explicit JSON null fails differently, because `getAsString` on a JsonNull throws an UnsupportedOperationException, and that message is no more helpful.

`actions()` casts the latest dialog to the AppCompat AlertDialog. When a screen shows a platform dialog instead, the test dies with a ClassCastException. When no dialog has been shown at all, the null cast succeeds and `getListView()` throws a NullPointerException. Neither says "expected an action list, got X". `booking(id)` returns whatever `record` returns, which is null for a booking that isn't seeded. Every caller goes straight on to `.getAsJsonObject("invoice")`, `.getAsJsonArray(...)` or `.get(...)`, so a missing booking shows up as a NullPointerException in the test body, far from the cause.

I want each of these to throw an AssertionError with a descriptive message. JUnit reports that as a test failure, not an error. I considered loosening `record` so it skips records without the field. That would quietly change which record a lookup returns, and the tests rely on these lookups being strict, so I keep the throw and only give it a message. The message names the collection, the field and the offending record as JSON. For `booking`, I keep the null return in the public shape of `record`, because tests use `record(...) != null` inside `await`. Only `booking` turns null into a failure, since none of its callers can do anything with null. For `actions`, I check `instanceof` first and name the class found, or "none".

Examples: with a record in `sms` lacking `item_type`, `record("sms", "item_type", "invoice")` now throws "A record in sms has no item_type field: {...}" instead of a NullPointerException. `booking(499)` now fails with "No booking with original_booking_id 499 in bookings" instead of failing later on `.getAsJsonObject`. With a platform dialog on top, `actions()` reports "Expected an AppCompat action dialog, but the latest dialog is android.app.AlertDialog".

One edge case: `record` is often called inside `await` lambdas. An AssertionError there probably propagates out of `await` just as the NullPointerException did, so waiting behaviour is unchanged, and only the message improves. Successful lookups return exactly what they return today. The comments on `record` and `booking` need updating, because the one on `record` describes the old throw.

@@ -149,12 +149,16 @@
 
     /**
      * Linear scan that compares values as strings, so numeric ids are passed as "481". It returns
-     * the first match or null. A record that lacks the field makes get return null and the scan
-     * throw.
+     * the first match or null. A record that lacks the field, or holds null in it, fails the test
+     * with a message naming the collection, the field and the record.
      */
     private JsonObject record(String collection, String field, String value) {
         for (JsonElement e : backend.collection(collection)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
+            JsonElement actual = e.getAsJsonObject().get(field);
+            if (actual == null || actual.isJsonNull()) {
+                throw new AssertionError("A record in " + collection + " has no " + field + " field: " + e);
+            }
+            if (actual.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
@@ -163,14 +167,24 @@
 
     /** The list of the latest (AppCompat) dialog, such as a row's edit and delete actions. */
     private static ListView actions() {
-        // Casts the latest dialog to the AppCompat type. It throws ClassCastException if the
-        // latest one is a platform AlertDialog.
-        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog must be an AppCompat one. A platform AlertDialog, or no dialog at all,
+        // fails the test with a message naming what was found.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("Expected an AppCompat action dialog, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return ((androidx.appcompat.app.AlertDialog) latest).getListView();
     }
 
     private JsonObject booking(int id) {
-        // Bookings are matched on original_booking_id, not on id.
-        return record("bookings", "original_booking_id", "" + id);
+        // Bookings are matched on original_booking_id, not on id. A booking that is not seeded
+        // fails here with a message, rather than as a NullPointerException in the caller.
+        JsonObject booking = record("bookings", "original_booking_id", "" + id);
+        if (booking == null) {
+            throw new AssertionError("No booking with original_booking_id " + id + " in bookings");
+        }
+        return booking;
     }
 
     @Test
